The add-expense and add-debit sheets show validation errors that stick around and are easy to miss. On the expense form, an amount error stays under the amount field after the user fixes the amount and the description check fails, so two errors show although only one field is wrong. Neither form moves the user to the field that failed; the error just appears wherever it is. A failed save should clear whatever an earlier attempt left behind, show only the current problem and put focus on the input that needs attention, the same way on both forms.

Both form cases in onClick validate their inputs and, on failure, call setError on a TextInputLayout and return. Nothing in either case ever calls setError with null, so an error set by one click stays on screen until another error overwrites that same layout. Nothing moves focus either, so the user has to find the message themselves.

The expense case, kind 5, shows the problem most plainly because it validates two fields with two layouts. The amount goes through l5.a_2.z and then the 250 minimum, and a failure puts msg_error_amount on tilAmount. The description is checked only after the amount passes, and a null or blank description puts msg_empty_field on tilNote. Suppose the user types 100 with an empty description. They get the amount error. They change the amount to 300 and leave the description empty. Now the note error appears on tilNote, but tilAmount still shows the amount error from the first click, although 300 is valid. The reverse also happens: after a note error, an amount that drops below 250 shows the amount error while the note error is still on tilNote.

The debit case, kind 2, has only tilAmount, and all three failures write to it: the blank or out-of-range text, the 250 minimum and the maxAmount cap on payments. Because each failure overwrites the same layout, the stale error is not visible there. It still lacks focus handling, though, and I want both forms to behave the same, so the debit case gets the same treatment.

I see two places where this could be fixed. One is a text watcher on each input that clears its error as the user types. That would have to be set up in the sheets themselves, outside this listener, and it would split validation across files. The other is to clear the errors at the start of each validation in onClick. That keeps all the validation display in the one spot that already owns it. I choose the second.

Both cases need the same two steps, so I add two small private static helpers to the class rather than repeating the lines. clearErrors takes the layouts, calls setError(null) on each and then setErrorEnabled(false). The second call matters: setError with a message switches the layout's error mode on, and that mode keeps reserving space under the field even after the text is cleared. Turning it off collapses the gap. The next setError with a message switches it back on, so nothing is lost. showFieldError takes the layout, the input view and the message, sets the error and calls requestFocus on the input. The input parameter is typed as View, since requestFocus is a View method and the binding's etAmount and etDesc are views. The message parameter is CharSequence, which fits both the result of addExpenseSheet.u, already passed straight to setError, and the debit string literals.

In the expense case, clearErrors runs on tilAmount and tilNote before the amount text is read. The note failure becomes a showFieldError call on tilNote with etDesc as the input. The shared amount failure at the bottom, reached for null text, text l5.a_2.z does not accept and values below 250, becomes a showFieldError call on tilAmount with etAmount. The local textInputLayout and n3 only existed to carry these two failures, so they go. The resource ids msg_empty_field and msg_error_amount and the u call stay exactly as they are, so the message text does not change.

In the debit case, clearErrors runs on tilAmount before etAmount is read. The maxAmount failure and the bottom failure both become showFieldError calls on tilAmount with etAmount as the input. The two Arabic literals are copied character for character as the message argument, so the user sees the same words as today. textInputLayout2 and s3 go for the same reason as their expense counterparts.

Nothing on the success paths changes in order. The coroutine object is still handed to l5.a_2.v, the EXPENSE_ADDED or DEBIT_ADDED flag is still posted through UiHelper.setResult, and g0 is still called. The only difference on success is that the errors were cleared first, which does no harm, since the checks passed and no error should be showing.

Here are the examples under the new lines. On the expense form, amount 100 and an empty description put msg_error_amount on tilAmount and move focus to etAmount. Changing the amount to 300 and clicking again first clears tilAmount and tilNote. The amount then passes, the blank description fails, and only tilNote shows an error, with focus on etDesc. Today the same two clicks leave both errors showing and focus wherever the user left it. On the debit form, with pay_debit checked and maxAmount 1000, an amount of 1001 shows the cap message on tilAmount, as today, and also focuses etAmount. Changing it to 1000 clears the error and saves.

There are a few edge cases. requestFocus may not raise the soft keyboard on its own. Moving the cursor into the field is the intended effect, and forcing the keyboard open would be a separate, more intrusive change. If the input cannot take focus for some reason, requestFocus simply returns false and the error is still shown, so nothing gets worse. Calling setErrorEnabled(false) on a layout that never had an error is harmless. The Integer.parseInt calls on the amount are untouched and still sit behind the l5.a_2.z check, so the clearing step adds no new failure mode.

The other kinds are not affected. Cases 0, 1, 3, 4, 6, 7, 8, 9 and the default order-details case do no field validation, so they need neither helper. Callers construct ClickHandler with a kind and an owner exactly as before. AddExpenseSheet passes kind 5 and AddDebitSheet passes kind 2, and both keep working with no change on their side. The constructor, the public kind and owner fields and onClick keep their signatures.

The class header comment says that on failure the form cases "set an error on a field and return without saving". I extend it to say that they first clear errors left by an earlier click, and that on failure they focus the input that failed. I also update the inline comments in case 5 that describe the note failure and the shared amount failure, so they mention the focus and the clearing.

A test should drive the expense sheet through the two-click sequence above. After the second click, tilAmount's error should be null, tilNote's should be the empty-field message and etDesc should hold focus. For the debit sheet, a failing click followed by a passing one should leave tilAmount's error null before the result is posted. A test should also check that the cap message and the minimum message are unchanged strings.

@@ -4,9 +4,10 @@
  * class, so the kind and owner given to the constructor must match, or the cast throws
  * ClassCastException when the click arrives. Kinds 0 to 9 have their own cases, and every other
  * value, negative ones included, falls to the order details case. The expense and debit form cases
- * first check their input fields. On success they build a model object, hand a coroutine object
- * for it to l5.a_2.v, post a result flag and call g0 on the sheet. On failure they set an error on
- * a field and return without saving.
+ * first clear any error that an earlier click left on their fields, then check their input
+ * fields. On success they build a model object, hand a coroutine object for it to l5.a_2.v, post
+ * a result flag and call g0 on the sheet. On failure they set an error on the field that failed,
+ * move focus to its input and return without saving.
  */
 package verify;
 
@@ -82,6 +83,26 @@
     public ClickHandler(final int kind, final Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Removes any error an earlier click left on the given layouts, and collapses the space the
+     * layout keeps for its error line, so only the checks of the current click are shown.
+     */
+    private static void clearErrors(final TextInputLayout... layouts) {
+        for (final TextInputLayout layout : layouts) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Shows message on layout and moves focus to input, the field the message is about, so the
+     * user lands on the value that has to change.
+     */
+    private static void showFieldError(final TextInputLayout layout, final View input, final CharSequence message) {
+        layout.setError(message);
+        input.requestFocus();
     }
 
     @Override
@@ -190,22 +211,24 @@
             case 5: {
                 final AddExpenseSheet addExpenseSheet = (AddExpenseSheet)this.owner;
                 final int default_INDEX2 = AddExpenseSheet.INITIAL_VALUE;
+                // Errors from an earlier click are cleared first, so a field the user has since
+                // corrected no longer shows one while the other field is being reported.
+                clearErrors(((SheetExpenseBinding)addExpenseSheet.binding).tilAmount,
+                        ((SheetExpenseBinding)addExpenseSheet.binding).tilNote);
                 final Editable text = ((SheetExpenseBinding)addExpenseSheet.binding).etAmount.getText();
-                TextInputLayout textInputLayout;
-                int n3;
                 // Empty amounts, and digits beyond the int range, get the amount error below.
                 if (text != null && l5.a_2.z(text.toString()) != null) {
                     // Amounts below 250 get the same amount error. For example 249 is rejected and
                     // 250 is accepted.
                     if (Integer.parseInt(String.valueOf(((SheetExpenseBinding)addExpenseSheet.binding).etAmount.getText())) >= 250) {
                         // The description is checked only after the amount passes. A null or
-                        // whitespace-only description puts the error on tilNote and returns, so
-                        // nothing is saved and no result is posted.
+                        // whitespace-only description puts the error on tilNote, moves focus to
+                        // etDesc and returns, so nothing is saved and no result is posted.
                         final Editable text2 = ((SheetExpenseBinding)addExpenseSheet.binding).etDesc.getText();
                         if (text2 == null || kotlin.text.StringsKt.isBlank(text2)) {
-                            textInputLayout = ((SheetExpenseBinding)addExpenseSheet.binding).tilNote;
-                            n3 = R.string.msg_empty_field;
-                            textInputLayout.setError(addExpenseSheet.u(n3));
+                            showFieldError(((SheetExpenseBinding)addExpenseSheet.binding).tilNote,
+                                    ((SheetExpenseBinding)addExpenseSheet.binding).etDesc,
+                                    addExpenseSheet.u(R.string.msg_empty_field));
                             return;
                         }
                         // A null expense in the navigation args means a new expense, built with id
@@ -237,10 +260,11 @@
                     }
                 }
                 // Both failed amount checks end here: text that is null or not accepted by
-                // l5.a_2.z, and values below 250.
-                textInputLayout = ((SheetExpenseBinding)addExpenseSheet.binding).tilAmount;
-                n3 = R.string.msg_error_amount;
-                textInputLayout.setError(addExpenseSheet.u(n3));
+                // l5.a_2.z, and values below 250. The error goes on tilAmount and focus moves to
+                // etAmount.
+                showFieldError(((SheetExpenseBinding)addExpenseSheet.binding).tilAmount,
+                        ((SheetExpenseBinding)addExpenseSheet.binding).etAmount,
+                        addExpenseSheet.u(R.string.msg_error_amount));
                 return;
             }
             case 4: {
@@ -262,9 +286,10 @@
             case 2: {
                 final AddDebitSheet addDebitSheet = (AddDebitSheet)this.owner;
                 final int default_FLAGS2 = AddDebitSheet.DEFAULT_FLAGS;
+                // As in the expense form, an error left by an earlier click is cleared before the
+                // amount is checked again.
+                clearErrors(((SheetAddDebitBinding)addDebitSheet.binding).tilAmount);
                 final Editable text3 = ((SheetAddDebitBinding)addDebitSheet.binding).etAmount.getText();
-                TextInputLayout textInputLayout2;
-                String s3;
                 if (text3 != null && l5.a_2.z(text3.toString()) != null) {
                     // The same 250 minimum applies to debits. Amounts that are blank, beyond the
                     // int range or below 250 fall through to the error message at the bottom of
@@ -277,9 +302,9 @@
                         if (((SheetAddDebitBinding)addDebitSheet.binding).rgDebitType.getCheckedRadioButtonId() == R.id.pay_debit) {
                             if (Integer.parseInt(String.valueOf(((SheetAddDebitBinding)addDebitSheet.binding).etAmount.getText()))
                                     > ((AddDebitSheetArgs)addDebitSheet.args.getValue()).maxAmount) {
-                                textInputLayout2 = ((SheetAddDebitBinding)addDebitSheet.binding).tilAmount;
-                                s3 = "\u0644\u0627 \u064a\u0645\u0643\u0646\u0643 \u062a\u0633\u062f\u064a\u062f \u0645\u0628\u0644\u063a \u0627\u0643\u0628\u0631 \u0645\u0646 \u0627\u0644\u062f\u064a\u0646 \u0627\u0644\u0635\u0627\u0641\u064a";
-                                textInputLayout2.setError(s3);
+                                showFieldError(((SheetAddDebitBinding)addDebitSheet.binding).tilAmount,
+                                        ((SheetAddDebitBinding)addDebitSheet.binding).etAmount,
+                                        "\u0644\u0627 \u064a\u0645\u0643\u0646\u0643 \u062a\u0633\u062f\u064a\u062f \u0645\u0628\u0644\u063a \u0627\u0643\u0628\u0631 \u0645\u0646 \u0627\u0644\u062f\u064a\u0646 \u0627\u0644\u0635\u0627\u0641\u064a");
                                 return;
                             }
                         }
@@ -309,9 +334,11 @@
                         return;
                     }
                 }
-                textInputLayout2 = ((SheetAddDebitBinding)addDebitSheet.binding).tilAmount;
-                s3 = "\u0642\u0645 \u0628\u0627\u062f\u062e\u0627\u0644 \u0645\u0628\u0644\u063a \u0627\u0643\u0628\u0631 \u0645\u0646 250";
-                textInputLayout2.setError(s3);
+                // Blank, out-of-range and below-250 amounts end here, with the error on tilAmount
+                // and focus on etAmount.
+                showFieldError(((SheetAddDebitBinding)addDebitSheet.binding).tilAmount,
+                        ((SheetAddDebitBinding)addDebitSheet.binding).etAmount,
+                        "\u0642\u0645 \u0628\u0627\u062f\u062e\u0627\u0644 \u0645\u0628\u0644\u063a \u0627\u0643\u0628\u0631 \u0645\u0646 250");
                 return;
             }
             case 1: {
